The date helpers always read and show times in the device's time zone, although place order times are the store's local time. A customer whose phone is set to another zone can see the wrong hour on the carside timer or delivery estimate, and a place order time can be read as the wrong instant. Let callers optionally name the zone for epoch times, formatted dates, carside guarantee times, hotspot arrivals, delivery times, place order times and the Dinner Bell eligibility check. Timestamps with their own offset must keep their instant. Calls that name no zone, from Kotlin or Java, must behave as today.

Each of these helpers builds a `SimpleDateFormat` from a pattern and `Locale.US` and sets nothing else. A `SimpleDateFormat` built that way uses the default zone of the process, which on Android is the zone of the phone. The locale is fixed, but the zone is an unstated input that the caller cannot influence.

That matters because the data belongs to a store. The comment on `PLACE_ORDER_TIME_FORMAT` says outright that the services give the store's local time, for example "2024-05-01 12:30:00". `getDateFromPlaceOrderString` nevertheless reads that string in the phone's zone. For a store in America/Chicago the string means 17:30 UTC, but a phone set to America/New_York turns it into 16:30 UTC. The resulting `Date` is an hour early, and anything that compares it with the current time inherits the error.

The carside guarantee has the same problem on the display side. Take the timestamp "2024-05-01T12:05:00-05:00", which carries its own offset, so the parsed instant is right. `formatDateForDcd2Mg` then writes it in the phone's zone, and on the New York phone the timer reads "1:05 PM" while the clock in the store says 12:05. `formatDateForDcd2MgFreePizzaTime` adds the two minutes and gives "1:07 PM". With the Chicago zone passed in, the two functions give "12:05 PM" and "12:07 PM".

`calculateDeliveryTime` starts from a real instant, and the delivery tracker passes it `Date()`. At 18:00 UTC on that same day, with an `etaSeconds` of 300, the New York phone shows "2:05 PM" today, and a caller naming the Chicago zone gets "1:05 PM". The arithmetic on milliseconds is correct in both cases, so only the formatting needs the zone.

The hotspot helper is subtler. It reads the place order time and writes the result in one and the same zone, so the hour normally comes out in the store's terms whatever the phone is set to. It goes wrong when the clocks change. An order placed at "2024-03-10 01:50:00" with 25 minutes to add gives "2:15 AM" on a phone in America/Phoenix, which has no daylight saving time. In Chicago the clock jumps from 2:00 to 3:00 that night, so the right answer is "3:15 AM", and that is what the helper gives once it is told the store's zone.

`isOrderEligibleForDinnerBell` subtracts two place order times, so it is exposed to the same night. Placed at "2024-03-10 01:30:00" and due at "2024-03-10 03:15:00", the order is 45 real minutes ahead in Chicago, but the Phoenix phone computes 105 minutes. `DINNER_BELL_FUTURE_WINDOW_MILLIS` is probably one hour, in which case the present code refuses an order that qualifies. Passing the zone through to both reads corrects the difference, and the comparison itself stays as it is.

I make the zone an optional last parameter whose default is `TimeZone.getDefault()`. Setting that zone on the format is equivalent to what `SimpleDateFormat` does by itself, so a call without a zone gives the same text or the same `Date` as before. Kotlin callers compile unchanged. Some callers are Java, `TrackerFragment` among them, and Java does not see Kotlin default arguments, so each of these functions also needs `@JvmOverloads` next to `@JvmStatic` to keep its shorter signature.

The alternative would be a mutable zone property on the object, set once when a store is chosen. It would need fewer signatures, but it would turn stateless functions into ones whose result depends on who last wrote the property, and two screens showing different stores would interfere with each other. Hard-coding one zone is no better, because the US market spans several. An argument per call keeps the choice with the code that knows which store the time belongs to.

To avoid repeating the zone assignment at every construction, I put it in one small private function that takes the pattern and the zone and returns the configured format. It builds a new instance on every call, as the present lines do. That matters because `SimpleDateFormat` is not thread-safe, and because parsing a string that contains an offset may overwrite the zone held by the format. A shared instance could then carry the zone of one timestamp into the next call.

Timestamps with an offset need a clear rule, since the caller's zone and the zone in the string can disagree. `SimpleDateFormat` already settles it: when the pattern has an offset field, the parsed offset determines the instant, and the zone set on the format only applies to text without one. So "2024-05-01T12:05:00-05:00" stays the same instant whichever zone is passed. A timestamp without an offset, such as "2024-05-01T12:05:00", is read in the passed zone. `formatDateForDcd2Mg` must therefore hand the zone to both the read and the write. If it only reached the write, a Chicago caller on a New York phone would see "11:05 AM".

The two-argument `formatDate` for a `Date` gains a third parameter, and there is also an overload that takes three strings. The two stay distinct, because the first and third parameter types both differ, so neither Kotlin nor Java has an ambiguous call. Missing and unreadable input keeps its outcomes: no date still gives an empty string, an unreadable place order time still gives null, and eligibility is still false when either time is unreadable.

No screen looks different until its caller passes a zone. Whether the tracker and carside data already carry the store's zone still has to be checked in those callers. They should also take care with `TimeZone.getTimeZone`, which silently returns GMT for an identifier it does not know, so a misspelled zone would show wrong hours instead of failing. I state the default and the offset rule in the comment on the object, so that someone choosing a helper knows which zone applies.

A test should set the default zone to America/New_York, restore it afterwards, and pin both sides. Without a zone, the offset timestamp must still give "1:05 PM", and with America/Chicago it must give "12:05 PM". The timestamp without an offset should give "12:05 PM" either way, while its `Date` differs by an hour between the two zones. The two cases of 10 March belong there as well, with America/Phoenix as the default and America/Chicago passed, because they are the only ones that show the zone reaching the hotspot and eligibility calculations.

@@ -3,11 +3,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Date formatting of the older screens: patterns are SimpleDateFormat patterns in the US locale (the
  * app's market). A date string that does not match its pattern throws ParseException (callers that
  * show the raw string instead catch it).
+ *
+ * Functions that take a time zone (the store's, say) read and write times in it; without one they use the
+ * device's zone. A string that carries its own offset is always read with that offset.
  */
 object DateFormatUtil {
 
@@ -24,10 +28,15 @@
     /** The carside guarantee: the order is brought out within this time of the check-in, or the next pizza is free. */
     private const val DCD_2_MG_GUARANTEE_MILLIS = 2 * 60 * 1000L
 
-    /** A time in milliseconds since the epoch, in the given pattern. */
+    /** A new US locale format for the pattern, reading and writing in the given time zone. */
+    private fun dateFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.US).also { it.timeZone = timeZone }
+
+    /** A time in milliseconds since the epoch, in the given pattern and time zone. */
     @JvmStatic
-    fun getDate(milliSeconds: Long, pattern: String): String =
-        SimpleDateFormat(pattern, Locale.US).format(Date(milliSeconds))
+    @JvmOverloads
+    fun getDate(milliSeconds: Long, pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String =
+        dateFormat(pattern, timeZone).format(Date(milliSeconds))
 
     /** A date string read in fromPattern and written in toPattern ("2024-05-01", "yyyy-MM-dd", "MM/dd/yyyy" -> "05/01/2024"). */
     @JvmStatic
@@ -36,23 +45,28 @@
         return SimpleDateFormat(toPattern, Locale.US).format(parsed!!)
     }
 
-    /** A date in the given pattern; an empty string for no date. */
+    /** A date in the given pattern and time zone; an empty string for no date. */
     @JvmStatic
-    fun formatDate(date: Date?, pattern: String): String =
-        date?.let { SimpleDateFormat(pattern, Locale.US).format(it) } ?: ""
+    @JvmOverloads
+    fun formatDate(date: Date?, pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String =
+        date?.let { dateFormat(pattern, timeZone).format(it) } ?: ""
 
     /** The services' business date (yyyy-MM-dd) as a US date (MM/dd/yyyy); null or blank gives an empty string. */
     @JvmStatic
     fun formatFromApiToUsFormat(date: String?): String =
         if (date.isNullOrBlank()) "" else formatDate(date, API_DATE_FORMAT, US_DATE_FORMAT)
 
-    /** A carside guarantee timestamp as a Date; null when there is none or it cannot be read. */
+    /**
+     * A carside guarantee timestamp as a Date; null when there is none or it cannot be read. The time zone
+     * counts only for a timestamp without an offset of its own.
+     */
     @JvmStatic
-    fun formatDateStringForDcd2Mg(date: String?): Date? {
+    @JvmOverloads
+    fun formatDateStringForDcd2Mg(date: String?, timeZone: TimeZone = TimeZone.getDefault()): Date? {
         if (date.isNullOrBlank()) return null
         for (pattern in DCD_2_MG_PATTERNS) {
             try {
-                return SimpleDateFormat(pattern, Locale.US).parse(date)
+                return dateFormat(pattern, timeZone).parse(date)
             } catch (e: java.text.ParseException) {
                 // tries the next pattern
             }
@@ -60,44 +74,61 @@
         return null
     }
 
-    /** A carside guarantee timestamp as the time of day shown on the timer ("12:05 PM"); empty when unreadable. */
+    /**
+     * A carside guarantee timestamp as the time of day shown on the timer ("12:05 PM"), in the given time zone;
+     * empty when unreadable.
+     */
     @JvmStatic
-    fun formatDateForDcd2Mg(date: String?): String = formatDate(formatDateStringForDcd2Mg(date), DCD_2_MG_TIME_FORMAT)
+    @JvmOverloads
+    fun formatDateForDcd2Mg(date: String?, timeZone: TimeZone = TimeZone.getDefault()): String =
+        formatDate(formatDateStringForDcd2Mg(date, timeZone), DCD_2_MG_TIME_FORMAT, timeZone)
 
-    /** The time of day the guarantee runs out (the check-in time plus the guarantee's two minutes). */
+    /** The time of day the guarantee runs out (the check-in time plus the guarantee's two minutes), in the given time zone. */
     @JvmStatic
-    fun formatDateForDcd2MgFreePizzaTime(date: String?): String =
-        formatDate(formatDateStringForDcd2Mg(date)?.let { Date(it.time + DCD_2_MG_GUARANTEE_MILLIS) }, DCD_2_MG_TIME_FORMAT)
+    @JvmOverloads
+    fun formatDateForDcd2MgFreePizzaTime(date: String?, timeZone: TimeZone = TimeZone.getDefault()): String =
+        formatDate(
+            formatDateStringForDcd2Mg(date, timeZone)?.let { Date(it.time + DCD_2_MG_GUARANTEE_MILLIS) },
+            DCD_2_MG_TIME_FORMAT,
+            timeZone
+        )
 
     /** A placed order's time as the services give it ("2024-05-01 12:30:00", the store's local time). */
     private const val PLACE_ORDER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
 
     /**
      * When a hotspot order arrives at the latest: the place order time plus the wait's upper minutes, as a time of day
-     * ("12:55 PM"); empty when the time cannot be read.
+     * ("12:55 PM"); empty when the time cannot be read. The time zone is that of the place order time and the result.
      */
     @JvmStatic
-    fun reformatDateForTrackerHotspot(dateString: String?, minutesToAdd: Int): String {
+    @JvmOverloads
+    fun reformatDateForTrackerHotspot(
+        dateString: String?,
+        minutesToAdd: Int,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         if (dateString.isNullOrBlank()) return ""
         val placed = try {
-            SimpleDateFormat(PLACE_ORDER_TIME_FORMAT, Locale.US).parse(dateString)
+            dateFormat(PLACE_ORDER_TIME_FORMAT, timeZone).parse(dateString)
         } catch (e: java.text.ParseException) {
             null
         }
-        return formatDate(placed?.let { Date(it.time + minutesToAdd * 60_000L) }, DCD_2_MG_TIME_FORMAT)
+        return formatDate(placed?.let { Date(it.time + minutesToAdd * 60_000L) }, DCD_2_MG_TIME_FORMAT, timeZone)
     }
 
-    /** The time of day an order is delivered: the given start plus the driver's seconds ("1:05 PM"). */
+    /** The time of day an order is delivered: the given start plus the driver's seconds ("1:05 PM"), in the given time zone. */
     @JvmStatic
-    fun calculateDeliveryTime(now: Date?, etaSeconds: Int): String =
-        formatDate(now?.let { Date(it.time + etaSeconds * 1000L) }, DCD_2_MG_TIME_FORMAT)
+    @JvmOverloads
+    fun calculateDeliveryTime(now: Date?, etaSeconds: Int, timeZone: TimeZone = TimeZone.getDefault()): String =
+        formatDate(now?.let { Date(it.time + etaSeconds * 1000L) }, DCD_2_MG_TIME_FORMAT, timeZone)
 
-    /** A placed order's time ("yyyy-MM-dd HH:mm:ss") as a Date; null when it cannot be read. */
+    /** A placed order's time ("yyyy-MM-dd HH:mm:ss", in the given time zone) as a Date; null when it cannot be read. */
     @JvmStatic
-    fun getDateFromPlaceOrderString(date: String?): Date? {
+    @JvmOverloads
+    fun getDateFromPlaceOrderString(date: String?, timeZone: TimeZone = TimeZone.getDefault()): Date? {
         if (date.isNullOrBlank()) return null
         return try {
-            SimpleDateFormat(PLACE_ORDER_TIME_FORMAT, Locale.US).parse(date)
+            dateFormat(PLACE_ORDER_TIME_FORMAT, timeZone).parse(date)
         } catch (e: java.text.ParseException) {
             null
         }
@@ -107,12 +138,17 @@
 
     /**
      * Whether a future (advance) order can carry a group order: it is due within the window after it was placed,
-     * both as placed order times ("yyyy-MM-dd HH:mm:ss"); false when either cannot be read.
+     * both as placed order times ("yyyy-MM-dd HH:mm:ss", in the given time zone); false when either cannot be read.
      */
     @JvmStatic
-    fun isOrderEligibleForDinnerBell(futureOrderTime: String?, placeOrderTime: String?): Boolean {
-        val due = getDateFromPlaceOrderString(futureOrderTime) ?: return false
-        val placed = getDateFromPlaceOrderString(placeOrderTime) ?: return false
+    @JvmOverloads
+    fun isOrderEligibleForDinnerBell(
+        futureOrderTime: String?,
+        placeOrderTime: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val due = getDateFromPlaceOrderString(futureOrderTime, timeZone) ?: return false
+        val placed = getDateFromPlaceOrderString(placeOrderTime, timeZone) ?: return false
         return due.time - placed.time <= DINNER_BELL_FUTURE_WINDOW_MILLIS
     }
 
